The ad tests leave parts of the promo dialog and of the interstitial settings unchecked. The promo test checks the title, the body and the positive button's link, but not the button labels that come from the remote values. Nothing covers the "Later" button, which should close the promo without opening anything. Nothing shows that switching in-app interstitials off really stops them, even when both networks are filled and the counter hits its turn. I want these covered so that a regression in the dialog or in the on/off switch fails a test rather than reaching users.

Right now the promo test takes the latest dialog after `TestSupport.startMain()`. It checks the title against "Try our new app" and the message against `AdSettings.builtInBody`. Then it clicks the positive button and checks that the next started activity is an `ACTION_VIEW` intent for "https://example.com/app". After that it resets `adCounter` to 0, runs fourteen tab selections through `navigate` and compares the marks with "--G--F--F--G--". The first test already pins that the remote values give "Open" and "Later" as `builtInPositiveClicked` and `builtInNegativeClicked`. No test checks that those labels reach the dialog's buttons, so the dialog could show default or swapped labels and still pass.

The negative side of the promo has no coverage. The only button ever clicked is `BUTTON_POSITIVE`. If the "Later" handler were wired to the same link-opening code, or failed to dismiss, nothing would notice. The on/off flag `AdSettings.inAppInterstitialEnabled` is only asserted to become true after idling. No test shows that a false value stops `AdManager` from showing an interstitial on the counter's turn. Probably that check lives in `AdManager`'s navigation hook, but the suite never exercises it.

I want three things. The existing promo test should assert both button labels. A new test should click the negative button and check that the dialog closes and no activity starts. Another new test should turn in-app interstitials off, drive navigations with both networks filled, and expect no interstitial at all. The label checks fit in the existing test, right after the message assertion and before the positive click, because the dialog is still showing there. I compare the texts with the literals "Open" and "Later", like the first test's literals, rather than with the `AdSettings` fields. That way a wrong remote value cannot make both sides wrong together.

The disabled test needs the same tab loop as the existing one: cycle `call % 3` to select tabs 1, 2, 0, call `navigate` with fresh interstitials, and collect the marks. I would rather not copy the loop, so I move it into a private helper. The helper takes the activity, the number of calls and the call numbers on which Facebook and AdMob are left unfilled. The existing test then becomes `navigateTabs(main, 14, 12, 9)`. That is exactly the current `call != 12` and `call != 9` conditions, so its expected string "--G--F--F--G--" stays as it is. For the disabled case I pass 0 for both, and since calls start at 1 that means both networks are filled on every call. I considered a predicate or a pair of boolean arrays, but two call numbers say what the existing test needs and nothing more. The comment about cycling the tabs moves into the helper with the loop. The comment about which call leaves which network unfilled stays next to the call in the test, where the numbers now appear.

In the disabled test I start the main activity as the promo test does, with `ShadowSettings.setCanDrawOverlays(true)`. I save `AdSettings.inAppInterstitialEnabled`, set it to false, reset `adCounter` to 0 and run six navigations. Under the enabled flag, the existing sequence shows that counting from zero with both networks filled gives "--G--F". So calls 3 and 6 are the ones that would show something, and six calls cover two counter turns. With the flag off, the expected marks are "------". The flag is a static field that the first test also writes, and Robolectric may share static state between tests in the same sandbox. So I restore the saved value in a finally block, so that a failure here cannot change what another test sees. The remote values are applied during idling. The navigations run synchronously through `navigation.run()` without idling, so they should not overwrite the false value in the middle of the run. That is probably so, though it still has to be checked against how `startMain` idles.

For the negative button, the existing test gives me a good baseline. After the positive click, the first `getNextStartedActivity()` is the `ACTION_VIEW` intent, which means startup itself queues no other activity. So after clicking `BUTTON_NEGATIVE` and calling `TestSupport.idle()`, `getNextStartedActivity()` should return null. AlertDialog buttons dismiss through a posted message, which is why the idle comes before I assert `promo.isShowing()` is false. The label for this button is already checked in the promo test, so the new test does not repeat it. It only pins the behaviour of the click.

These assertions need `assertFalse` and `assertNull`, so I add the two static imports next to the existing `assertEquals` and `assertTrue` imports, in the same order. No other new imports are needed. `DialogInterface`, `ShadowDialog`, `ShadowSettings`, `ReflectionHelpers`, `AdManager` and `AdSettings` are all already imported. The lambda inside the helper captures `tab` and the `main` parameter, and both are effectively final, just as in the current loop.

The class comment at the top says there are two tests: one checking app start and "the other" driving the promo and the tab run. With four tests that wording becomes false, so I rewrite it to name each of them briefly. I keep the sentence about fresh interstitial objects being put into `AdManager`'s private static fields by reflection before each navigation, since that is still true.

For the existing promo test, the string it checks stays "--G--F--F--G--", computed from the same fourteen calls with the same unfilled calls 9 and 12. The only new checks there are the two labels, "Open" on the positive button and "Later" on the negative one. The new disabled test pins one thing: with both networks ready on every call and the counter starting at 0, six tab changes produce six dashes. Today, with the flag on, the same input would give "--G--F".

One open edge is whether `AdManager` still advances `adCounter` while disabled. I deliberately do not assert anything that depends on that. The test only looks at whether an interstitial is shown, and it restores the flag without running further navigations. Another edge is that the promo dialog is still showing in the disabled test. Selecting a tab goes straight to the activity's `tabLayout`, the same as in the existing loop, so the open dialog should not get in the way.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the ad flow. One checks that app start fills AdSettings from the remote ad
- * values; the other drives the built-in promo dialog and then a run of tab changes, recording
- * which interstitial each navigation shows. Before each navigation, fresh interstitial objects are
- * put into AdManager's private static fields by reflection.
+ * values; one drives the built-in promo dialog and then a run of tab changes, recording which
+ * interstitial each navigation shows; one checks that the promo's negative button only dismisses
+ * it; and one checks that no navigation shows an interstitial while in-app interstitials are off.
+ * Before each navigation, fresh interstitial objects are put into AdManager's private static
+ * fields by reflection.
  */
 package video.player.streamerfavorite77;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
         AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Try our new app", text(promo, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals(AdSettings.builtInBody, text(promo, android.R.id.message));
+        // The buttons carry the labels from the remote ad values.
+        assertEquals("Open", promo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", promo.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button should open the promo link through an ACTION_VIEW intent.
         promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -70,18 +77,38 @@
 
         // Resetting the counter makes the sequence below count from the first navigation.
         ReflectionHelpers.setStaticField(AdManager.class, "adCounter", 0);
-        StringBuilder shown = new StringBuilder();
-        for (int call = 1; call <= 14; call++) {
-            // call % 3 cycles the tabs 1, 2, 0, so each call selects a different tab from the one
-            // before.
-            int tab = call % 3;
-            // Facebook is left unfilled only on call 12, and AdMob only on call 9.
-            shown.append(navigate(() -> main.tabLayout.getTabAt(tab).select(), call != 12, call != 9));
-        }
+        // Facebook is left unfilled only on call 12, and AdMob only on call 9.
+        String shown = navigateTabs(main, 14, 12, 9);
         // Expected: an interstitial only on calls 3, 6, 9 and 12. AdMob shows on 3 and Facebook on
         // 6 with both filled, Facebook on 9 where only it is filled, and AdMob on 12 where only it
         // is filled.
-        assertEquals("--G--F--F--G--", shown.toString());
+        assertEquals("--G--F--F--G--", shown);
+    }
+
+    @Test
+    public void promoNegativeButtonDismissesWithoutOpeningLink() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = TestSupport.startMain();
+        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(promo.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledInAppInterstitialSkipsEveryNavigation() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = TestSupport.startMain();
+        boolean enabled = AdSettings.inAppInterstitialEnabled;
+        AdSettings.inAppInterstitialEnabled = false;
+        try {
+            ReflectionHelpers.setStaticField(AdManager.class, "adCounter", 0);
+            // Both networks are filled on every call, so only the switch can keep them hidden.
+            assertEquals("------", navigateTabs(main, 6, 0, 0));
+        } finally {
+            AdSettings.inAppInterstitialEnabled = enabled;
+        }
     }
 
     /** Fresh interstitials, filled as asked; returns which one the navigation showed. */
@@ -106,6 +133,23 @@
                 : InterstitialAd.showCount > admobShows ? "G" : "-";
     }
 
+    /**
+     * Runs calls 1 to calls as tab changes, leaving Facebook unfilled on call facebookMissingOn and
+     * AdMob on call admobMissingOn; returns one mark per call.
+     */
+    private static String navigateTabs(MainActivity main, int calls, int facebookMissingOn,
+            int admobMissingOn) {
+        StringBuilder shown = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            // call % 3 cycles the tabs 1, 2, 0, so each call selects a different tab from the one
+            // before.
+            int tab = call % 3;
+            shown.append(navigate(() -> main.tabLayout.getTabAt(tab).select(), call != facebookMissingOn,
+                    call != admobMissingOn));
+        }
+        return shown.toString();
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
